When this feedback test fails, the failure says very little about what went wrong. If the post never reaches the local server within the polling window, the test dies on an index error instead of saying that nothing arrived. A missing JSON field gives a bare "no value" error without showing the body that was posted. The toast, draft, finish and draft-removal checks fail with anonymous assertion messages. Each failure should say which behaviour broke and show what the server received. The test should also confirm that the refused empty send leaves the activity open and posts nothing.

The test drives the feedback activity through one scenario. It sends with nothing typed and expects the feedback_info toast. It types text, destroys the activity and reopens it to see the draft restored. It then sends again, polls the stand-in server for up to 100 × 50 ms, idles the main looper and checks the posted fields, that the activity is finishing, and that the draft key is gone from the preferences. The checks themselves are sound. What they report when they fail is weak, and that is the gap I want to close.

The worst spot is the hand-off after the poll. The loop stops either because `server.feedback` became non-empty or because the 100 iterations ran out, and nothing tells the two apart. When the post never arrives, `server.feedback.get(0)`, reached after the settle sleep and the idle, throws from the list. The feedback list is probably an ordinary list, so that means an index-out-of-bounds error saying something like index 0 with size 0. Someone reading that has to work out that it means "the server never got the feedback". I want an explicit assertion right after the idle stating that no feedback reached the server within 5 s of the send.

The same place can also check that exactly one post arrived. The scenario sends twice, once empty and once with content, and only the second should post. Asserting a size of 1, with the list in the message, sharpens the test: an empty send that slips through as a second post would fail here instead of showing up as a content mismatch on `get(0)` or sitting unseen behind it. This is a check the test implies but never makes. I put it after the poll and idle rather than right after the empty send, because the post travels from another thread. An immediate emptiness check could pass by luck, while a count taken after the poll and idle gives a stray post more time to show up.

Next come the field checks. Each one uses `posted.getString(name)`, which throws a JSONException saying there is no value for the key when the key is missing. When a value is present but wrong, assertEquals shows expected and actual, but not the rest of the body. Either way, the person debugging would want the whole JSON that was posted. I will add a small private helper in the test class. It asserts `posted.has(name)` with a message that names the key and prints `posted`, then returns `getString(name)`. Each assertEquals also gets a message with the field name and the body. So if "firmware" were missing, the failure would read: the post lacks "firmware", followed by the body. Today it is only "No value for firmware". The helper calls only `has` and `getString` on the JSONObject the file already uses, so it needs no new import.

I considered using `optString` so the assertEquals would simply compare against an empty string. That would make a missing field look like an empty value, which blurs the two failures, so I keep the explicit presence check. I also considered wrapping the polling in a generic wait helper with a timeout message. That would restructure the loop and its comment for no gain over one assertion after it.

The empty-send check compares `getTextOfLatestToast()` with the feedback_info string. When no toast was shown, the latest toast text is probably null, and the failure reads only as expected text but was null. I give it a message saying that an empty send must be refused with the feedback_info toast. I also add `assertFalse(activity.isFinishing())` with its own message. A refused send that still closed the activity would otherwise go unnoticed until the draft check, where it would look like a draft bug. Adding this assertion does not loosen anything: the toast check stays as it is, and the empty-content case keeps its expected value.

The draft-restore assertion gets a message saying that typed text must survive the activity being destroyed. The finishing check gets one saying that a successful send must finish the activity. That message includes `posted`, so a failure shows that the server did receive the request and points at the reply handling on the main thread. The draft-removal check states that the draft must be removed after a successful send. The explanatory comment above it stays true, so it needs no mending.

None of this touches how the activity is built or which extras it gets. The polling bounds, the 100 ms settle sleep and the looper idle are unchanged. Every expected value stays exactly as it is: "The lamp flickers", "alice@example.org", "1.0.0(1)", "2.0.08" and "cherry". When the activity behaves, the test passes just as before; it only adds the not-finishing assertion after the empty send, the arrival and single-post checks, and the presence check on each field. When it misbehaves, the failure now names the behaviour, and the count, field and finishing failures carry what was posted.

In the good case, the server holds one JSONObject with the five fields and every new assertion passes silently. If the network call failed and nothing arrived, the old run stops at `get(0)` with an index error, and the new run stops with "no feedback reached the server within 5 s of the send". If the post arrived without app_model, the old run throws JSONException "No value for app_model". The new run fails on the presence assertion, naming the key and printing the body.

@@ -51,6 +51,12 @@
 		((EditText) activity.findViewById(R.id.setting_feedback_contact)).setText(contact);
 	}
 
+	/** Reads one posted field, failing with the whole posted body when the field is absent. */
+	private static String field(JSONObject posted, String name) throws Exception {
+		assertTrue("the post lacks \"" + name + "\": " + posted, posted.has(name));
+		return posted.getString(name);
+	}
+
 	@Test
 	public void emptyIsRefusedDraftStaysAndContentReachesTheServer() throws Exception {
 		server.run();
@@ -58,13 +64,16 @@
 		FeedbackActivity activity = controller.get();
 		activity.send(activity.findViewById(R.id.header_right_btn));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.feedback_info), ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty send must be refused with the feedback_info toast",
+				activity.getString(R.string.feedback_info), ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty send must leave the activity open", activity.isFinishing());
 
 		type(activity, "The lamp flickers", "alice@example.org");
 		// Destroying the activity with text typed keeps that text as a draft for the next open.
 		controller.pause().stop().destroy();
 		activity = open().get();
-		assertEquals("The lamp flickers", ((EditText) activity.findViewById(R.id.setting_feedback_info)).getText().toString());
+		assertEquals("typed text must survive the activity being destroyed",
+				"The lamp flickers", ((EditText) activity.findViewById(R.id.setting_feedback_info)).getText().toString());
 
 		activity.send(activity.findViewById(R.id.header_right_btn));
 		// Polls for up to 100 × 50 ms, 5 s of real time, because the post reaches the server from
@@ -76,15 +85,20 @@
 		// thread before the finish and draft checks.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no feedback reached the server within 5 s of the send", server.feedback.isEmpty());
+		assertEquals("only the send with content may post, the empty one must not: " + server.feedback,
+				1, server.feedback.size());
 		JSONObject posted = server.feedback.get(0);
-		assertEquals("The lamp flickers", posted.getString("content"));
-		assertEquals("alice@example.org", posted.getString("contact"));
-		assertEquals("1.0.0(1)", posted.getString("app"));
-		assertEquals("2.0.08", posted.getString("firmware"));
-		assertEquals("cherry", posted.getString("app_model"));
-		assertTrue(activity.isFinishing());
+		assertEquals("content of " + posted, "The lamp flickers", field(posted, "content"));
+		assertEquals("contact of " + posted, "alice@example.org", field(posted, "contact"));
+		assertEquals("app of " + posted, "1.0.0(1)", field(posted, "app"));
+		assertEquals("firmware of " + posted, "2.0.08", field(posted, "firmware"));
+		assertEquals("app_model of " + posted, "cherry", field(posted, "app_model"));
+		assertTrue("a successful send must finish the activity; the server received " + posted,
+				activity.isFinishing());
 		// The draft is kept under content in the FeedbackActivity preferences and is removed after
 		// a successful send.
-		assertFalse(activity.getSharedPreferences("FeedbackActivity", 0).contains("content"));
+		assertFalse("the draft must be removed after a successful send",
+				activity.getSharedPreferences("FeedbackActivity", 0).contains("content"));
 	}
 }
